In the definitions tree, a mixed group that holds global controls and entities of the reduced model list counts as belonging entirely to the global controls and is shown whole. The check that decides whether an untyped group can be moved within the global controls branch disagrees: it refuses the group as soon as one entity comes from the reduced model list. Users see one group in one branch but cannot move it there. The tree and the move check should follow the same membership rule, stated once. What the tree shows must stay the same, as must the results of moves in other branches.

The question behind this work is a small one: when does an entity belong to a definitions list? The class answers it in more than one place, and the answers differ. The tree side asks membershipPredicate, which knows about the reduced model list. The move check in canDropAndMoveNodeGroupInBranch builds its own predicate by hand, and its comment says outright that it has no reduced-model extension. The two were probably meant to agree, since both decide whether a group fits under a list.

The shared core is easy to see. In both places an entity passes if its container is the list's base list and the list's SUBLIST entity filter accepts it. Only membershipPredicate goes further: if the list is a SubListModelEntityList whose id is GLOBAL_CONTROLS, it accepts an entity whose container is model.reduced() as well, provided the reduced list's own SUBLIST filter lets it through. The move check stops at the core, so it is stricter than the tree for exactly that one sublist.

Take a group with two entities, c1 and r1. The container of c1 is the base list of the GLOBAL_CONTROLS sublist, the container of r1 is the reduced model list, and each passes its own filter. In getChildren, assuming the sublist is among the lists returned for this group, both entities match, allMatch gives true, hasList becomes true and the group is shown whole. In the move check for the same list, c1 matches but the container comparison for r1 is false, so allMatch returns false and the move is refused.

With the shared rule, the move check asks membershipPredicate about the same pair. The first half accepts c1, the reduced-model half accepts r1, and the result is true. A group that holds only r1 also changes from refused to accepted in the global controls branch. That follows from the same rule, because the tree already treats such a group as wholly contained in that sublist. I count it as part of the wanted outcome, not as a side effect to suppress.

I could instead copy the reduced-model clause into the move check. That would fix today's mismatch and leave two hand-written versions of one rule, which is how the mismatch exists in the first place. The opposite route, dropping the clause from the tree side, would make the two agree by changing what the tree displays, and it would leave reduced entities without a home, since getChildren deliberately skips the reduced model list. Making membershipPredicate the single answer is the only option that keeps the display intact and states the rule once.

To be usable from the move check, membershipPredicate has to take an IDefinitionsList, because that is the type the move check holds at that point. Its body only needs that interface anyway: it casts to it for the base list and for the definitions info. The method is private, so no other class can depend on its parameter type. The instanceof test for SubListModelEntityList still works on the interface reference, and getChildren casts the list when it calls, a cast that previously happened inside the method.

Inside the rule, the container-plus-filter test is itself written twice, once for the base list and once for the reduced list. I give it a small private helper that takes the container and the list supplying the filter. The container is a separate argument because the present code compares the reduced entities directly with plist and not with plist.getBaseList(). Those two are probably the same object, but I have no need to rely on that, and passing plist itself keeps the comparison exactly as it is.

The splitting in getChildren is the other reader of the rule, and it applies it twice. The first loop looks for a list that holds everything and records the answer in hasList. If there is none, a second loop skips the reduced list again, builds each predicate again and looks for lists holding at least something. Since I am settling on one statement of membership, I want the tree to ask it once per list too, with one predicate answering both the all and the any question.

So a single loop can do the classifying. When a list holds every entity, the method returns the base handler's children at once, which is where the hasList path ends up today. Otherwise a list with at least one matching entity is remembered. Only after the loop finishes are sub-groups created. I do not want to create them inside the loop, because a later list might still hold the whole group, and the factory would then have been called for children that nobody uses.

The ordinary split shows that nothing moves. Suppose getDefinitionsLists returns A and then B, with two entities of the group in A and one in B. Today neither list passes allMatch, so the second loop tests both lists again and produces a sub-group for A followed by one for B. In the new form A fails allMatch and passes anyMatch, B does the same, and both are kept in that order. The children are the same two, built from two predicates where four are built now.

A few corner cases need care. If an entity belongs to no list at all, no list holds the whole group, and the lists that match something still get their sub-groups, even if that is only one. That is why I cannot decide between whole and split by counting the remembered lists; the allMatch question has to stay separate. If no list matches anything, the result remains an empty list of children, as it is now. I leave that behaviour alone, since it is a different question from the one raised here.

In the move check, an empty untyped target keeps passing, because allMatch over no entities is true under either predicate. For a list that is not the GLOBAL_CONTROLS sublist, membershipPredicate never reaches the reduced-model half, so the test is again base list plus filter and the outcome is the same as before. That includes the case where the list being checked is the reduced model list itself, assuming it is not a SubListModelEntityList, which still has to be checked. A mixed group tested against that list is therefore still refused.

Several comments state the old split and have to follow. The remark in the move check that its test lacks the reduced-model extension becomes false and goes away. The method description should say that membership there means what it means in the tree, including reduced entities for GLOBAL_CONTROLS. The class comment already describes that rule in general terms, and it can now say that both sides share it. MphGuiOperationProvider constructs this handler from an operation id, and since neither the constructor nor any public signature changes, that call is unaffected.

Tests should pin the agreement itself. For the GLOBAL_CONTROLS source with a next sibling outside the reduced model branch, an untyped group of c1 and r1 should be accepted, and so should one with r1 alone. A reduced entity that its own SUBLIST filter rejects should still cause a refusal, as should an entity from an unrelated list. For another sublist, a group containing r1 should stay refused. On the tree side, the A and B example should give two sub-groups in list order, and a group held wholly by the last list should give the base handler's children.

@@ -5,7 +5,8 @@
  * feature data or the definitions list itself. getParent and buildContextMenu both go through it.
  * An entity counts as a member of a list when its container is that list's base list and it passes
  * the list's SUBLIST entity filter. For the GLOBAL_CONTROLS sublist, entities of the reduced model
- * list also count. When grouping by type, an untyped group whose entities span several lists is
+ * list also count. The tree and the check for moving a group within a branch share this test.
+ * When grouping by type, an untyped group whose entities span several lists is
  * shown as one child group per list.
  */
 package com.zentaria.guimph.nodegroup;
@@ -73,46 +74,40 @@
             ReducedModelList reducedList = ng.getModel().reduced();
             DefinitionsNodeGroupOperation ngOperation = (DefinitionsNodeGroupOperation) ng.getOperation();
             List<ModelEntityList<? extends ModelEntity>> lists = ngOperation.getDefinitionsLists(ng);
-            // hasList turns true as soon as one list holds every entity of the group. The group is
-            // then shown whole and falls through to the base handler's children.
-            boolean hasList = false;
+            // Each list is tested once. As soon as one list holds every entity of the group, the
+            // group is shown whole with the base handler's children.
+            List<ModelEntityList> contentLists = new ArrayList<>();
             for (ModelEntityList list : lists) {
                 // The reduced model list is skipped because membershipPredicate already counts its
                 // entities under the GLOBAL_CONTROLS sublist.
                 if (list == reducedList) {
                     continue;
                 }
-                Predicate<ModelEntity> membInList = membershipPredicate(list, ng.getModel());
+                Predicate<ModelEntity> membInList = membershipPredicate((IDefinitionsList) list, ng.getModel());
                 if (ng.stream().allMatch(membInList)) {
-                    hasList = true;
-                    break;
-                }
-            }
-            if (!hasList) {
-                // Example: a group holds two entities of list A and one of list B. No list holds
-                // all three, so one sub-group is made for A and one for B, in the order
-                // getDefinitionsLists returns the lists. Lists with no entity in the group get no
-                // child.
-                List<Object> children = new ArrayList<>();
-                for (ModelEntityList list : lists) {
-                    if (list == reducedList) {
-                        continue;
-                    }
-                    Predicate<ModelEntity> membInList = membershipPredicate(list, ng.getModel());
-                    if (ng.stream().anyMatch(membInList)) {
-                        // id stays null for lists that are not sublists. The factory always
-                        // receives the list's base list.
-                        ICommonFeatureID.SubListID id = null;
-                        if (list instanceof SubListModelEntityList) {
-                            id = ((SubListModelEntityList) list).getSubListID();
-                        }
-                        children.add(SubNodeGroupFactory.instance().createSubGlobalDefinitionsGroupFeatureData(
-                            desktopDataModel, ng, ((IDefinitionsList) list).getBaseList(),
-                            id));
-                    }
-                }
-                return children;
-            }
+                    return super.getChildren(ng, desktopDataModel);
+                }
+                if (ng.stream().anyMatch(membInList)) {
+                    contentLists.add(list);
+                }
+            }
+            // Example: a group holds two entities of list A and one of list B. No list holds all
+            // three, so one sub-group is made for A and one for B, in the order
+            // getDefinitionsLists returns the lists. Lists with no entity in the group get no
+            // child.
+            List<Object> children = new ArrayList<>();
+            for (ModelEntityList list : contentLists) {
+                // id stays null for lists that are not sublists. The factory always receives the
+                // list's base list.
+                ICommonFeatureID.SubListID id = null;
+                if (list instanceof SubListModelEntityList) {
+                    id = ((SubListModelEntityList) list).getSubListID();
+                }
+                children.add(SubNodeGroupFactory.instance().createSubGlobalDefinitionsGroupFeatureData(
+                    desktopDataModel, ng, ((IDefinitionsList) list).getBaseList(),
+                    id));
+            }
+            return children;
         }
         return super.getChildren(ng, desktopDataModel);
     }
@@ -120,22 +115,26 @@
     /**
      * Example: an entity of the reduced model list fails the plain test of the GLOBAL_CONTROLS
      * sublist, since its container is not that base list. It still passes through the added
-     * alternative, provided the reduced list's own SUBLIST filter accepts it.
+     * alternative, provided the reduced list's own SUBLIST filter accepts it. Both the tree and
+     * the check for moves within a branch use this test, so they agree on where a group belongs.
      */
-    private Predicate<ModelEntity> membershipPredicate(ModelEntityList<? extends ModelEntity> list, Model model) {
-        ModelEntityList baseList = ((IDefinitionsList) list).getBaseList();
-        Predicate<ModelEntity> membInList = (ModelEntity e) -> e.getContainer() == baseList;
-        membInList = membInList.and(((IDefinitionsList) list).getDefinitionsInfo()
-            .getEntityFilter(DefinitionsContext.SUBLIST, null));
+    private Predicate<ModelEntity> membershipPredicate(IDefinitionsList list, Model model) {
+        Predicate<ModelEntity> membInList = containerPredicate(list.getBaseList(), list);
         if (list instanceof SubListModelEntityList &&
             ((SubListModelEntityList) list).getSubListID() == ICommonFeatureID.SubListID.GLOBAL_CONTROLS) {
             ReducedModelList plist = model.reduced();
-            Predicate<ModelEntity> pListFilter = (ModelEntity e) -> e.getContainer() == plist;
-            pListFilter = pListFilter.and(((IDefinitionsList) plist).getDefinitionsInfo()
-                .getEntityFilter(DefinitionsContext.SUBLIST, null));
-            membInList = membInList.or(pListFilter);
+            membInList = membInList.or(containerPredicate(plist, (IDefinitionsList) plist));
         }
         return membInList;
+    }
+
+    /**
+     * Accepts the entities that sit in the given container and pass the SUBLIST filter of the list.
+     */
+    private Predicate<ModelEntity> containerPredicate(Object container, IDefinitionsList list) {
+        Predicate<ModelEntity> inContainer = (ModelEntity e) -> e.getContainer() == container;
+        return inContainer.and(list.getDefinitionsInfo()
+            .getEntityFilter(DefinitionsContext.SUBLIST, null));
     }
 
     @Override
@@ -223,7 +222,8 @@
     /**
      * Finds the definitions list the dragged source stands for. The move is allowed if the target
      * group's type equals that list's branch type. It is also allowed if the target is untyped and
-     * every entity in it belongs to the list.
+     * every entity in it belongs to the list, by the same test the tree uses. For the
+     * GLOBAL_CONTROLS sublist, entities of the reduced model list therefore count as well.
      */
     public boolean canDropAndMoveNodeGroupInBranch(Object source,
                                                    NodeGroup dropTarget, Object dropTargetNext) {
@@ -258,13 +258,9 @@
             return false;
         }
 
-        ModelEntityList baseList = list.getBaseList();
-        // Unlike membershipPredicate, this test has no reduced-model extension. An empty untyped
-        // target passes, since allMatch is true on no entities.
-        Predicate<ModelEntity> membInList = (ModelEntity e) -> e.getContainer() == baseList;
-        membInList = membInList.and(list.getDefinitionsInfo()
-            .getEntityFilter(DefinitionsContext.SUBLIST, null));
-        return dropTarget.stream().allMatch(membInList);
+        // Same test as in getChildren, so a group that a list holds as a whole can also be moved
+        // within its branch. An empty untyped target passes, since allMatch is true on no entities.
+        return dropTarget.stream().allMatch(membershipPredicate(list, dropTarget.getModel()));
     }
 
     @Override
